The "Solve only for markings with nonzero rewards" checkbox in the regenerative transient analysis form is always clickable, even when the rewards field is empty. The analysis only uses that option when rewards are given, so a user can tick it with no rewards and get no effect and no sign that it was ignored. The form should make this visible. The checkbox should be greyed out while the rewards text is blank, with a short hint explaining why. It should become usable again as soon as rewards are typed or loaded into the field.

Today the panel builds `filterMarkingsCheck` as a plain `JCheckBox` bound to the `filterMarkings` property and places it in the input column under the rewards row. Nothing ties its state to `rewardsField`. The comment above its construction already states the problem. It says `buildAnalysis` applies the flag only when the rewards text is non-blank, so with no rewards the box has no effect. The code that actually builds the analysis is elsewhere. I take that comment as the contract, and it is probably accurate.

The result is a control that lies by omission. A user can leave rewards empty, tick the box, run the analysis and expect a filtered state space. They get the full one, and the form gives them nothing to notice. The fix belongs in this panel because the dependency sits between two widgets that the panel itself owns. The fix is to enable the checkbox exactly when the rewards field holds non-blank text.

I considered the nearer tool the file offers, a `FormMethodValidator` on the checkbox that reports an error or warning when it is ticked with blank rewards. That turns a harmless, ignored option into a validation failure. It could also block a configuration that works fine today, because the existing validators return false and add a message to the collector. Greying out the control changes no outcome. It only makes the existing behaviour visible, so it is the gentler choice.

I also decided against clearing the selection when rewards become blank. The binding presumably reads `isSelected()` whatever the enabled state is. Clearing it would silently change the bean's `filterMarkings` value and lose the user's choice if they delete the rewards and type them again. The analysis ignores the flag in that case anyway, so keeping the value costs nothing. A disabled box still shows whether it is ticked.

For the mechanism I add a `DocumentListener` to `rewardsField.getDocument()`. Every one of its three callbacks calls one private helper, `updateFilterMarkingsEnabled`. The helper reads `rewardsField.getText()`, treats null or whitespace-only text as blank through `trim().length() > 0`, and sets `filterMarkingsCheck.setEnabled` to match. It also sets a tooltip, "Only used when rewards are given", while the box is disabled, and clears the tooltip when the box is enabled. Swing still shows tooltips on disabled components, so the hint reaches the user exactly when it is needed.

A document listener is better than a focus or action listener because it also fires when the text changes programmatically. The instance later calls `updateComponents` to push bean values into the widgets. That almost certainly goes through `setText`, which produces remove and insert events on the document. So loading a saved configuration that has rewards enables the box without any extra hook into the binding framework, and loading one without rewards disables it.

Ordering in the constructor matters. `rewardsField` is created before `filterMarkingsCheck`, so the listener is registered while the checkbox field is still null. Nothing changes the rewards text between those two points, because `setColumns(10)` does not touch the document. Still, the helper returns early if `filterMarkingsCheck` is null, so a future reordering cannot throw. After the checkbox is constructed I call the helper once. That sets the initial state: the field starts empty, so the box starts disabled with the hint.

Two examples. With the rewards field empty or holding only spaces, `"   "`, the box is enabled and does nothing today. With the new code it is disabled and carries the tooltip. With the text `If(p1>0,1,0)`, the box is enabled today and stays enabled, with no tooltip. Erasing that text back to empty disables it again, and any tick already there remains.

The blank test follows the existing comment's "non-blank" wording: anything that trims to empty counts as no rewards. If `buildAnalysis` instead only tests for an empty string, a whitespace-only field would enable filtering there but disable the box here. That still has to be checked. The comment's wording makes the trim-based reading the likely one.

`cumulativeRewardsCheck` could plausibly depend on rewards too, but nothing in these lines says so. Tying it in would be guesswork, so I leave it alone. The validators `validateReward` and `validateStopCondition` are untouched, and so are the layout groups. The checkbox keeps its place and its text, and only its enabled state and tooltip change.

Besides the listener and the helper, I need two new imports, `javax.swing.event.DocumentEvent` and `DocumentListener`. I extend the Italian javadoc on `filterMarkingsCheck` to say it is enabled only while rewards hold text. The comment next to its construction has to change, because the box is no longer simply "without effect": it is now disabled in that state. I also extend the constructor's javadoc to mention that the rewards field carries a listener feeding the checkbox state.

A test should build the panel and check that `filterMarkingsCheck` starts disabled. It should set the rewards text to a real expression and check that the box is enabled with a null tooltip. It should then set whitespace only and check the box is disabled again. Finally it should confirm that toggling the selection while the box is disabled, or clearing the rewards with it ticked, leaves `isSelected()` unchanged, so the bound `filterMarkings` value survives.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalrerix.oris.sirio.validator.SirioPNValidator;
 
@@ -93,6 +95,7 @@
     private JCheckBox cumulativeRewardsCheck;
     /**
      * Binding check box con campo filterMarkings.
+     * Abilitato solo quando il campo rewards contiene del testo.
      */
     @PropertyBinding(name="filterMarkings")
     private JCheckBox filterMarkingsCheck;
@@ -113,6 +116,23 @@
 		// changes the names later validations check against.
 		this.pn = pn;
 	}
+
+    /**
+     * Enables filterMarkingsCheck only while rewardsField holds non-blank text, since the
+     * filterMarkings flag is applied only together with rewards. The selection is left as it is,
+     * so the bound value is kept when the rewards are cleared and typed again. While disabled,
+     * the checkbox shows a tooltip explaining why.
+     */
+    private void updateFilterMarkingsEnabled() {
+        // The listener on rewardsField is installed before the checkbox is created.
+        if (filterMarkingsCheck == null)
+            return;
+        
+        String rewards = rewardsField.getText();
+        boolean hasRewards = rewards != null && rewards.trim().length() > 0;
+        filterMarkingsCheck.setEnabled(hasRewards);
+        filterMarkingsCheck.setToolTipText(hasRewards ? null : "Only used when rewards are given");
+    }
     
     /**
      * Named by the FormMethodValidator annotation on rewardsField. It returns true when no net is
@@ -169,7 +189,9 @@
     /**
      * Every annotated field is assigned here, before the layout references them. The instance
      * later binds this panel to a bean through addBean and updateComponents, and that binding
-     * works on these widgets.
+     * works on these widgets. The rewards field carries a document listener, so any change to
+     * its text, typed or set through the binding, updates the enabled state of the
+     * filter-markings checkbox.
      */
     public RegenerativeTransientAnalysisConfigPanel() {
         JLabel lblTimeLimit = new JLabel("Time limit:");
@@ -211,14 +233,33 @@
         
         rewardsField = new JTextField();
         rewardsField.setColumns(10);
+        // Every change to the rewards text re-evaluates whether filtering by rewards can apply.
+        rewardsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilterMarkingsEnabled();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilterMarkingsEnabled();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilterMarkingsEnabled();
+            }
+        });
         
         // The checkboxes carry their own text and have no entry in the label column; they are
         // placed in the input column only.
         cumulativeRewardsCheck = new JCheckBox("Cumulative rewards");
         
         // Bound to filterMarkings. buildAnalysis applies that flag only when the rewards text is
-        // non-blank, so with no rewards this box has no effect.
+        // non-blank, so the box is disabled while the rewards field is blank and enabled again
+        // as soon as rewards are entered.
         filterMarkingsCheck = new JCheckBox("Solve only for markings with nonzero rewards");
+        updateFilterMarkingsEnabled();
         
         JLabel lblStopCondition = new JLabel("Stop condition:");
 
